The language selector does too much work while the user types in the search. Every state that reaches the screen checks the whole language list again, builds a new item for each match and starts another adapter update. This happens even when the visible languages and the selected one are exactly the same as before, for example when one more letter leaves the same matches.

Typing should cost only what really changes on screen, and rows that stay the same should be left alone. Matches, their order, the selected mark and click behaviour must stay as they are.

The method that matters here is bind, because it runs for every state the screen receives. With a search field on the screen, that probably means at least once per typed character. Today it takes the current locale, runs the search over all of state.languages, maps every match to a brand new LanguageItem and hands the result to contentAdapter.updateAsync. Nothing from the previous state is used, so the cost is the same whether everything changed or nothing did.

There are three separate wastes in that. The search tests each language's code and possibly its name with a case-insensitive contains, even for languages that the previous, shorter input has already ruled out. The mapping allocates an item and a click lambda per match. Then updateAsync has to diff two lists that share no objects, even if they describe the same rows. Groupie does the diff off the main thread, but applying the result is main-thread work, and so are the filtering and allocation, given that a view is being bound.

The fresh items probably cost more than the filtering. A diff can only leave a row alone if it can tell that the old and new items are the same. How LanguageItem compares itself still has to be checked. If it relies on Groupie's default identity, two separately built items count as different rows; if its equality includes the click lambda, they count as changed content, since each lambda is its own object. Handing the adapter the very same item object for an unchanged row avoids depending on either answer.

So I want the fragment to keep one row per language, holding the language info, its selected flag and the item built from them. Rows depend only on the languages and the current locale, not on the search, so typing never has to build any. I remember the last bound state next to them and compare those two values; while they are equal, the existing rows stand. The fragment already holds the adapter and its items across views, so it is the natural place for rows that must live equally long.

When the languages or the locale do change, I still do not want to throw everything out. For each position I keep the old row if its language info is equal and its selected flag is the same, and build a new one otherwise. I considered a map from language info to item, but two equal entries in the list would then share one item object inside the adapter, which is asking for trouble. Matching by position cannot do that. The price is that a reordered list rebuilds the rows that moved, which is no worse than today.

For the search, typing forward can be narrowed. If a code or name contains the new input, it also contains whatever that input starts with, so any match for the longer text is already among the displayed rows. When the new input starts with the previous one and the rows are unchanged, I filter the displayed rows; in every other case, such as deleting or replacing text, I filter all of them. The prefix test is case-sensitive, which is merely cautious: going from "fr" to "FRE" falls back to the full list and still gives the right answer.

Take three languages in this order: English with code "en", French with "fr" and German with "de". With the input "fr", only French matches. When the input becomes "fre", the present code tests all three again, builds a second French item and starts an update. With the new approach only the French row is tested, it still matches, and the resulting list holds the same row as the displayed one, so the adapter is not called at all. Going back from "fre" to "f" searches all three rows, finds French alone again and also skips the update.

A locale change shows the other half. With an empty search and the current locale moving from English to French, the present code builds three new items. Afterwards the English and French rows are rebuilt, because their flags flip to false and true, while the German row keeps its item. The diff then receives one object that it already knows and two new ones, which is precisely what changed. The update is still needed there, and it happens because the new row list is not equal to the displayed one.

Comparing the row lists relies on the row class being a plain class, so that two rows are equal only if they are the same object. That is deliberate: equal lists then mean that the adapter was last given exactly these items, in this order. If a diff for that list is still running, leaving it alone is right too, as it leads to the same result. On the very first state with no languages, the comparison finds two empty lists and skips the call, which is harmless because the adapter starts out empty.

The adapter outliving the view raises the question of a recreated view. A new view probably gets the current state again through a new collection. Its languages, locale and search input all equal the remembered ones, so bind returns early, and the new list simply shows the items the adapter still has. A fresh fragment instance starts with no remembered state and empty rows, so it does the full work once. The selector is opened with a plain LanguageSelectorFragment(), and nothing about constructing it changes.

What has to hold still is the matching rule itself. I leave the case-insensitive contains on code and name as it is, rather than precomputing lowercase copies, because lowercasing can treat some characters differently from a case-insensitive comparison. An empty input still shows every language, and filtering keeps list order whichever set of rows it starts from. The opening comment says the list is filtered and pushed for each state, which stops being true, so it needs rewording. One assumption to keep in mind is that states are immutable: a languages list modified in place would look unchanged.

A test should pin both results and reuse. Typing "f", "fr", "fre" and then deleting back to nothing should show the same languages at each step as a fresh search with that text. Typing a letter that leaves the matches alone should trigger no adapter change, and switching the locale should change the selected mark on exactly the old and new entries. A case where the list of languages itself changes while a search is active is also worth having, since that is where narrowing from outdated rows would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of selectable languages and sends clicks and back presses to the view model as
  * actions. A Dagger component, built from the enclosing dependencies, supplies the view model
- * factory and is also exposed through this fragment's own provider. For each state, the list is
- * filtered by the search text and pushed to a Groupie adapter, and the entry whose locale equals
- * the current locale is marked selected.
+ * factory and is also exposed through this fragment's own provider. The list is filtered by the
+ * search text and pushed to a Groupie adapter when the displayed rows change, and the entry whose
+ * locale equals the current locale is marked selected.
  */
 package cyvatix.context.profile.feature.language.ui
 
@@ -68,6 +68,15 @@
      */
     private val contentAdapter: GroupieAdapter = GroupieAdapter()
 
+    /** The state last bound; it outlives the view, as the adapter and its items do. */
+    private var renderedState: LanguageSelectorScreenState? = null
+
+    /** One row per language of [renderedState], in list order and regardless of the search. */
+    private var languageRows: List<LanguageRow> = emptyList()
+
+    /** The [languageRows] that match the search of [renderedState]; the adapter gets their items. */
+    private var displayedRows: List<LanguageRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,41 +117,76 @@
     }
 
     private fun bind(state: LanguageSelectorScreenState) {
-        val selectedLocale = state.currentLocale
+        // Null when there is no earlier state, or when its rows no longer fit this one.
+        val renderedInput = renderedState
+            ?.takeIf { it.languages == state.languages && it.currentLocale == state.currentLocale }
+            ?.searchInput
+
+        if (renderedInput == null) {
+            languageRows = state.createLanguageRows()
+        } else if (renderedInput == state.searchInput) {
+            return
+        }
+
+        val rows = state.selectDisplayedRows(renderedInput)
+        renderedState = state
+
+        // Rows compare by identity, so equal lists mean the adapter was last given these items.
+        if (rows == displayedRows) return
+        displayedRows = rows
 
         // Groupie's updateAsync diffs the new item list against the current one off the main
         // thread, then applies the changes.
-        contentAdapter.updateAsync(
-            state.selectDisplayedLanguages()
-                .map { languageInfo ->
-                    LanguageItem(
+        contentAdapter.updateAsync(rows.map { row -> row.item })
+    }
+
+    private fun LanguageSelectorScreenState.createLanguageRows(): List<LanguageRow> {
+        return languages.mapIndexed { index, languageInfo ->
+            val isSelected = languageInfo.locale == currentLocale
+
+            // An unchanged row is kept, so the diff meets the same item object again.
+            languageRows.getOrNull(index)
+                ?.takeIf { row -> row.languageInfo == languageInfo && row.isSelected == isSelected }
+                ?: LanguageRow(
+                    languageInfo = languageInfo,
+                    isSelected = isSelected,
+                    item = LanguageItem(
                         languageInfo = languageInfo,
                         onLanguageClicked = { viewModel.handleAction(LanguageSelectorAction.LanguageClicked(it)) },
-                        isSelected = languageInfo.locale == selectedLocale,
-                    )
-                },
-        )
+                        isSelected = isSelected,
+                    ),
+                )
+        }
     }
 
-    private fun LanguageSelectorScreenState.selectDisplayedLanguages(): List<LanguageSelectorScreenState.LanguageInfo> {
-        return languages.searchLanguages(
-            input = searchInput,
-        )
+    private fun LanguageSelectorScreenState.selectDisplayedRows(renderedInput: String?): List<LanguageRow> {
+        // Whatever contains the new input also contains its beginning, so typing on only has to
+        // search the rows that are already displayed.
+        val isNarrowing = renderedInput != null && searchInput.startsWith(renderedInput)
+        val candidates = if (isNarrowing) displayedRows else languageRows
+
+        return candidates.searchRows(input = searchInput)
     }
 
-    private fun List<LanguageSelectorScreenState.LanguageInfo>.searchLanguages(
-        input: String,
-    ): List<LanguageSelectorScreenState.LanguageInfo> {
+    private fun List<LanguageRow>.searchRows(input: String): List<LanguageRow> {
         // An empty search shows every language; otherwise a language matches when its code or
         // display name contains the input, ignoring case, so "en" keeps a code of "en" and also a
         // name like "French".
         return if (input.isEmpty()) {
             this
         } else {
-            filter { languageInfo ->
+            filter { row ->
+                val languageInfo = row.languageInfo
                 languageInfo.locale.language.code.contains(input, ignoreCase = true) ||
                     languageInfo.name.contains(input, ignoreCase = true)
             }
         }
     }
+
+    /** A language with the item built for it; not a data class, so rows compare by identity. */
+    private class LanguageRow(
+        val languageInfo: LanguageSelectorScreenState.LanguageInfo,
+        val isSelected: Boolean,
+        val item: LanguageItem,
+    )
 }
